Units can be turned into text but not back. getSymbol and toString give the display symbol, which for temperature and resistance contains non-ASCII characters (°C and mΩ). Plain-text outputs such as CSV exports or log lines may garble these, and there is no way to rebuild a unit from its text. Callers then need their own instanceof chains or string tables. Each unit should offer an ASCII-only form of its symbol. It should also be possible to get a unit back from its display symbol, its ASCII form or its bracketed toString output. Unknown text should fail clearly.

Today a Unit is little more than a string holder. Each nested subclass passes one symbol to the protected one-argument constructor. The static factories hand out fresh instances. equals and hashCode compare only that symbol, and toString wraps it in square brackets. Text flows out of a unit through getSymbol and toString. Nothing turns text back into a unit, so code that reads units from text has to know every subclass itself. The plot model already branches on instanceof for AmpereHour and Minute, which shows how callers end up re-deriving unit identity by hand.

The second gap is the symbol itself. Two of the eight units carry characters outside ASCII: CentiGrade builds its symbol from the \u00b0 escape, and MilliOhm from \u2126, giving "°C" and "mΩ" as their own comments say. Those symbols are right for a GUI label. They are awkward anywhere the encoding is not under control, and awkward as keys that someone has to type. A plain-text spelling is the natural companion, and it doubles as an alias when reading text back.

I want one purpose served by two small pieces. Every unit gets an ASCII form of its symbol, and a static lookup turns any of the spellings a unit can be written as back into a fresh instance. The lookup takes the display symbol, the ASCII form, or the bracketed string that toString yields. The two pieces belong together, because a unit written out with getAsciiSymbol must be readable again.

For storage I add a second final field, asciiSymbol, next to symbol. It is set through a new two-argument constructor, Unit(String symbol, String asciiSymbol). The existing protected Unit(String symbol) stays and delegates with the symbol as its own ASCII form. Ampere, AmpereHour, Percent, Voltage, Minute and NoUnit therefore need no change, and any subclass elsewhere that calls super with one string keeps compiling. Only CentiGrade and MilliOhm switch to the two-argument call, with "degC" and "mOhm". Their comments about the escape stay true, and I extend them to name the plain-text form. The field comment on symbol says it is set only by "the constructor". With two constructors that wording becomes loose, so I make it plural.

I considered an abstract method that each subclass overrides to return its ASCII form. That would force every subclass, including any outside this file, to implement it, which breaks compatibility for no gain. A constructor argument follows the pattern the class already uses for the symbol, where the subclass fixes the value and the base class stores it. I also considered keeping a static map from text to unit. The factories deliberately return new instances on every call, though, and a map would either share instances or need suppliers. Building the eight candidates through the existing factories and scanning them is short, obviously correct, and keeps the one-instance-per-call contract, so fromSymbol also returns a new object each time.

The lookup first strips one pair of square brackets if the text is at least two characters long and both starts with "[" and ends with "]". That makes fromSymbol the inverse of toString without hard-coding the formatting elsewhere. Only a single outer pair is removed, so odd input like "[[A]]" becomes "[A]", matches nothing and fails. I think that is better than silently peeling layers. The remaining text is compared with equals against each candidate's symbol and asciiSymbol, in factory order. No two units share a spelling, so the order does not affect the result. Matching is exact and case-sensitive, because "mA" or "MIN" would suggest units this class does not model.

When nothing matches, the method throws IllegalArgumentException with the message "Unknown unit symbol: " followed by the original text, brackets included if they were present. That lets the caller see exactly what it passed. Null goes the same way. The bracket check skips it, String.equals against null is false for every candidate, and the message ends in "null". I prefer that to returning null, which would push a check onto every caller. It also matches how the rest of the class treats units as always present.

Equality deliberately does not change. equals and hashCode keep looking only at symbol. asciiSymbol is fixed per subclass, so two units with the same display symbol also have the same ASCII form in practice, and including it would only risk an inconsistency between the two methods. toString keeps the display symbol in brackets. Existing callers that log or compare units see exactly what they see today.

For examples: today there is no way to turn "mOhm" into a unit, and Unit.milliOhm().getSymbol() returns "mΩ". Under the new code, Unit.fromSymbol("mOhm") returns a new MilliOhm. Its getSymbol() is "mΩ", its getAsciiSymbol() is "mOhm", and it equals Unit.milliOhm(). Unit.fromSymbol("[min]") strips the brackets, matches Minute's symbol "min" and returns a Minute, so fromSymbol(Unit.minute().toString()) round-trips. Unit.fromSymbol("kg") throws IllegalArgumentException with "Unknown unit symbol: kg".

Callers that pass Unit.ampere(), Unit.voltage() and the other factories into Quantity.valueOf keep working unchanged. So do the typed fields such as Quantity<Integer, Unit.MilliOhm>, because no class name, factory or existing signature moves. The return type of fromSymbol is plain Unit, since the concrete class depends on the text. A caller that needs a specific subclass can still use instanceof, or better the typed factory when the unit is known in advance. The new strings carry the same NON-NLS markers as the existing literals, so the externalisation tooling keeps treating them as non-translatable.

The class header comment currently says units carry only a display symbol. That will be false, so I rewrite it to mention the plain-text form and the lookup, keeping the toString examples as they are. No other comment in the class is contradicted.

A test should pin down the round trip for every factory. For each unit u, fromSymbol(u.getSymbol()), fromSymbol(u.getAsciiSymbol()) and fromSymbol(u.toString()) must equal u and have the same class. It should also check that getAsciiSymbol returns "degC" and "mOhm" for the two non-ASCII units and the unchanged symbol for the others. It should check that every ASCII form contains only characters below 128, and that fromSymbol returns a distinct instance on each call. Finally, unknown text, a doubly bracketed symbol and null must each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Models measurement units as small objects that carry only a display symbol. Each nested subclass
- * fixes its symbol, and each static factory returns a new instance on every call. Units should
- * therefore be compared with equals, which looks only at the symbol, as hashCode also does.
- * toString wraps the symbol in brackets, for example "[A]" for ampere or "[min]" for minute.
+ * Models measurement units as small objects that carry a display symbol and a plain-text (ASCII)
+ * form of it. Each nested subclass fixes both, and each static factory returns a new instance on
+ * every call. Units should therefore be compared with equals, which looks only at the display
+ * symbol, as hashCode also does. toString wraps the symbol in brackets, for example "[A]" for
+ * ampere or "[min]" for minute. fromSymbol turns either form, bracketed or not, back into a unit.
  */
 package com.ixtatia.fusoko.batterydiag.data;
 
@@ -26,15 +27,15 @@
 
     public static class CentiGrade extends Unit {
         protected CentiGrade() {
-            // The escape is the degree sign, giving "°C".
-            super("\u00b0C"); //$NON-NLS-1$
+            // The escape is the degree sign, giving "°C"; "degC" is its plain-text form.
+            super("\u00b0C", "degC"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
     public static class MilliOhm extends Unit {
         protected MilliOhm() {
-            // The escape is the ohm sign, giving "mΩ".
-            super("m\u2126"); //$NON-NLS-1$
+            // The escape is the ohm sign, giving "mΩ"; "mOhm" is its plain-text form.
+            super("m\u2126", "mOhm"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -95,16 +96,59 @@
     }
 
     /**
-     * Final and set only by the constructor, so a unit never changes its symbol.
+     * Returns a new unit whose display symbol or plain-text symbol equals the given text. The
+     * bracketed form produced by {@link #toString()} is accepted as well, so any text written with
+     * {@link #getSymbol()}, {@link #getAsciiSymbol()} or toString can be read back.
+     *
+     * @param text the symbol to look up, optionally wrapped in one pair of square brackets
+     * @return a new instance of the matching unit
+     * @throws IllegalArgumentException if no known unit uses the given text
+     */
+    public static Unit fromSymbol(String text) {
+        String bare = text;
+        if (bare != null && bare.length() >= 2 && bare.startsWith("[") && bare.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        Unit[] candidates = { ampere(), ampereHour(), centiGrade(), milliOhm(), percent(),
+                voltage(), minute(), noUnit() };
+        for (Unit candidate : candidates) {
+            if (candidate.symbol.equals(bare) || candidate.asciiSymbol.equals(bare)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown unit symbol: " + text); //$NON-NLS-1$
+    }
+
+    /**
+     * Final and set only by the constructors, so a unit never changes its symbol.
      */
     private final String symbol;
 
+    /**
+     * Plain-text form of the symbol, using only ASCII characters. Equal to the symbol for units
+     * whose symbol is already plain text. Final for the same reason as the symbol.
+     */
+    private final String asciiSymbol;
+
     protected Unit(String symbol) {
+        this(symbol, symbol);
+    }
+
+    protected Unit(String symbol, String asciiSymbol) {
         this.symbol = symbol;
+        this.asciiSymbol = asciiSymbol;
     }
 
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Returns the symbol spelled with ASCII characters only, for outputs that cannot be trusted
+     * with other characters. Not used by equals, hashCode or toString.
+     */
+    public String getAsciiSymbol() {
+        return asciiSymbol;
     }
 
     @Override
